The people dialog lets each caller choose its title and description, but its two buttons always show the same fixed texts, whatever question is being asked. A caller cannot name the action that the cancel button triggers, so the wording may not fit the message above it. Let callers optionally supply their own text for either button when they create the dialog. The texts must survive recreation of the fragment, just as the title and description do. A text that is left out or blank keeps the current wording, and existing Kotlin and Java callers must work unchanged.

The dialog is only half configurable today. `newInstance` takes a `title` and a `description`, puts both into a `Bundle` and assigns it to `fragment.arguments`. The two buttons, `buttonCancl` and `buttonOk`, only get click listeners in `onViewCreated`. Nothing there sets their text, so they show whatever the inflated layout gives them, whichever caller opened the dialog.

This matters because of what the buttons do. The click on `buttonCancl` calls `successListener?.onSuccess()` and then dismisses, while the click on `buttonOk` only dismisses. The button that carries out the caller's action is therefore the one with the cancel id. In `SearchPeopleFragment`, for instance, that callback runs `presenter.proceedBackwardCard(itemPosition, null)`. A caller that words its own question should also be able to word the answer that triggers its action.

I want the labels to travel the same way as the title and description, so they belong in the arguments `Bundle` under two new keys. The obvious alternative is a setter next to `setListener`, which stores its value in a plain field. A field like that is lost when the system recreates the fragment, and the buttons would fall back to their layout texts while the title and description stayed. Arguments are restored with the fragment, so the labels and the message remain consistent.

`newInstance` gains two optional parameters, `cancelLabel` and `okLabel`, both `String?` with a default of `null`. I name them after the button ids rather than after roles such as confirm or decline, because a role name would clash with the ids. The KDoc says which of the two buttons calls the listener, so a caller does not have to guess from the word cancel.

Compatibility needs some care here. `PeopleCardsFragment` calls `newInstance(title, descr)` from Kotlin, where default values are enough. `SearchPeopleFragment` calls `PeopleDialogFragment.newInstance(title, message)` from Java, and Java does not see Kotlin default values. `@JvmOverloads` beside the existing `@JvmStatic` keeps the static method with two parameters and adds ones with three and four. The return type stays `Fragment`, so the casts in both callers still compile.

Applying a label is the same step for both buttons, so I put it into one private function, `applyLabel`, which takes the button and the argument key. It reads the string and sets the text only when `isNullOrBlank()` is false. A missing label must leave the layout text alone, because assigning null to `text` would clear the button. I treat a blank label the same way, since a button without visible wording is of no use to anyone. The function reads `arguments!!`, as the description code does, so a dialog built without arguments fails just as it does now.

Take a dialog created with the title "Undo" and the description "Return to the last card?". Under the present lines both buttons keep their layout texts, and no call can change that. Under the new lines the same two-argument call stores null under both label keys, `applyLabel` skips both buttons, and the result is identical. With `cancelLabel` set to "Go back" and `okLabel` set to three spaces, `buttonCancl` shows "Go back" and `buttonOk` keeps its layout text.

The click behaviour stays as it is. I move both listeners into `apply` blocks so that each button is looked up once and then labelled and wired together. `buttonCancl` still calls the listener before `dismissAllowingStateLoss()`, and `buttonOk` still only dismisses. The lost callback after recreation is a separate matter: `successListener` is still set only through `setListener`, so a restored dialog keeps its labels but does not regain its listener. The header comment needs a sentence about the optional labels, because it describes what the arguments contain.

A test should create the dialog with two arguments and check that both button texts equal those from the layout. A second case should pass both labels and check that each one lands on the right button, since swapping the two keys is the easiest mistake to make here. A blank label should leave its button untouched, and recreating the fragment should show the same custom labels again. It is also worth checking that a click on a relabelled `buttonCancl` still reaches the listener, and that a click on `buttonOk` does not. Long labels depend on the layout, so how they wrap still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a title and description passed in arguments, plus two buttons. Only
+ * Shows a dialog with a title and description passed in arguments, plus two buttons. The buttons
+ * keep their layout texts unless labels for them are passed in arguments as well. Only
  * newInstance fills those arguments, and onViewCreated reads them with !!, so building the dialog
  * any other way throws. The cancel button calls the listener set through setListener and then
  * dismisses; the OK button only dismisses.
@@ -44,14 +45,20 @@
             text = arguments!!.getString(DESCR)
         }
 
-        requireView().findViewById<Button>(R.id.buttonCancl).setOnClickListener {
-            successListener?.onSuccess()
-            // dismissAllowingStateLoss closes the dialog even after the host has saved its state.
-            dismissAllowingStateLoss()
+        requireView().findViewById<Button>(R.id.buttonCancl).apply {
+            applyLabel(this, CANCEL_LABEL)
+            setOnClickListener {
+                successListener?.onSuccess()
+                // dismissAllowingStateLoss closes the dialog even after the host has saved its state.
+                dismissAllowingStateLoss()
+            }
         }
 
-        requireView().findViewById<Button>(R.id.buttonOk).setOnClickListener {
-            dismissAllowingStateLoss()
+        requireView().findViewById<Button>(R.id.buttonOk).apply {
+            applyLabel(this, OK_LABEL)
+            setOnClickListener {
+                dismissAllowingStateLoss()
+            }
         }
 
     }
@@ -60,19 +67,44 @@
         successListener = listener
     }
 
+    /**
+     * Shows the label stored in arguments under [key] on [button]. A missing or blank label keeps
+     * the text that the layout gives the button.
+     */
+    private fun applyLabel(button: Button, key: String) {
+        val label = arguments!!.getString(key)
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
+
     companion object {
 
 
         private const val TITLE = "title"
         private const val DESCR = "descr"
+        private const val CANCEL_LABEL = "cancel_label"
+        private const val OK_LABEL = "ok_label"
 
+        /**
+         * [cancelLabel] names the button that calls the listener and then dismisses, [okLabel] the
+         * one that only dismisses. A null or blank label keeps the text from the layout.
+         */
         @JvmStatic
-        fun newInstance(title: String, description:String): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            description: String,
+            cancelLabel: String? = null,
+            okLabel: String? = null
+        ): Fragment {
             val fragment = PeopleDialogFragment()
 
             val b = Bundle().apply {
                 putString(TITLE, title)
                 putString(DESCR, description)
+                putString(CANCEL_LABEL, cancelLabel)
+                putString(OK_LABEL, okLabel)
             }
 
             fragment.arguments = b
